Date values from the server can come either as JSON dates ("/Date(1467331200000)/") or as ISO 8601 text ("2016-07-01T00:00:00Z"). The date helper only handles the first form. Given an ISO date, it quietly returns the first number it finds, which is the year, so "2016" ends up being used as a millisecond value.

The helper should also read ISO 8601 dates, with or without a time, fraction or zone offset. JSON dates must give exactly what they give today. The app also needs a way to turn milliseconds back into either text form when sending dates out.

Today jsonStringToDateTicks runs the NUMBER pattern, "-?\d+", over the text and returns the first match, or "0" when there is none. That covers every variant of the JSON form its comment lists. "/Date(1467331200000)/", "/date(1467331200000)/" and "/Date(1467331200000+0200)/" all give "1467331200000", because the millisecond count is the first run of digits and the zone suffix that follows it is ignored.

The trouble is that the method accepts any text and never says it did not understand it. An ISO 8601 value such as "2016-07-01T00:00:00Z" also begins with a run of digits, so the method returns "2016". The caller gets a value that looks valid but means two seconds after the start of the epoch instead of July 2016. Application feeds whatever it holds in eDate through this method, so a server or a stored record that writes dates in ISO form produces silently wrong times rather than an error. The cause is plain: the method pulls out a number instead of parsing a date.

I want one entry point that understands both forms, so callers need no change. The obvious shortcut the code suggests, trying harder with regular expressions on the digit runs, does not work for ISO text. The value has to be assembled from year, month, day, hour, minute, second and fraction and then shifted by the zone offset. That is calendar arithmetic, and the standard library already does it. So I match the whole text against a strict ISO pattern first. On a match I compute milliseconds with a GregorianCalendar set to UTC. On no match I fall back to exactly the current NUMBER logic. A JSON date starts with a slash and a bare number has no dashes, so neither can ever match the ISO pattern, and all of today's inputs keep today's results.

The pattern is anchored and tolerates surrounding blanks. It takes a four-digit year, a one- or two-digit month and day, then optionally a "T", "t" or space followed by hour and minute. After that come optional seconds, an optional fraction after a dot or comma, and an optional zone that is "Z", "z", or a sign with two hour digits and optionally two minute digits, with or without a colon. A date alone, "2016-07-01", is accepted and means midnight. A value with no zone is read as UTC. That matches how the JSON form counts milliseconds, and it keeps the result from depending on the device's own zone setting. The method comment has to say all of this, and the class comment should mention both forms.

I use new GregorianCalendar(UTC) and not Calendar.getInstance(UTC) on purpose. getInstance picks the calendar system from the default locale, and on some devices that would read "2016" as a year in a different era. Before setting the fields I call clear(), so no current time leaks into the unset ones. I also call setLenient(false), so that "2016-02-30" or "25:00" is rejected instead of rolling over into March or the next day.

The fraction can have any number of digits. I pad it with zeros and keep the first three, so ".5" is 500 ms and ".1234567" is 123 ms. The zone offset is subtracted, because "+02:00" means the local clock runs two hours ahead of UTC. For "2016-07-01T02:00:00+02:00" that gives the same instant as "2016-07-01T00:00:00Z".

There is one decision to make about text that has ISO shape but is not a real date, such as "2016-13-01" or an offset of "+25:00". Falling back to the digit scan would bring back exactly the bug I am fixing, returning "2016". So in that case the method returns "0", the same value it already gives for text it cannot use. The non-lenient calendar throws IllegalArgumentException for impossible fields. For the zone, I throw the same exception myself when the hours exceed 23 or the minutes exceed 59, and one catch in the public method handles both cases.

Here are two examples. "2016-07-01T00:00:00Z" now gives "2016" and will give "1467331200000". "2016-07-01 08:30:15.250+05:30" now gives "2016" and will give the instant 03:00:15.250 UTC on that day, which is 1467342015250. "/Date(1467331200000)/", "abc" and null keep giving "1467331200000", "0" and "0".

For the other direction, two small public methods take milliseconds as a long. One produces the JSON text "/Date(millis)/", the exact shape the parser's comment describes. The other produces ISO text in UTC with milliseconds and a trailing "Z", for example "2016-07-01T00:00:00.000Z". I build the ISO string with a StringBuffer and a small zero-padding helper, not with String.format. That keeps the code in the same plain style as split_Str, which builds its result by hand with a Vector.

The formatter uses the same UTC GregorianCalendar, so parsing its output returns the input for any instant whose year has four digits. Years before 1000 are padded to four digits, and the parser accepts them back. Years before the Gregorian cutover follow the Julian rules of GregorianCalendar in both directions, so the round trip still holds there. I see no reason to support BC dates or years beyond 9999, and the four-digit year in the pattern makes that limit explicit.

I also consider keeping the ISO parsing separate and leaving jsonStringToDateTicks alone. That would make every caller decide which form a value is in before converting it. The point is that a stored value may be in either form, and the existing name is already the one callers use. The return type stays decimal text in a String, so code like Application's, which assigns the result back into a String, compiles and behaves as before.

The new code needs imports for Calendar, GregorianCalendar and TimeZone from java.util, one more precompiled Pattern, and a shared UTC TimeZone constant beside NUMBER. The private helpers go at the end of the class, and the public formatters go next to the parser so the related date code stays together.

A test should confirm that every JSON variant in the comment still returns the bare millisecond count, and that null and "abc" return "0". It should check ISO values with "Z", with "+02:00", with "-0530", with "+05" and with no zone. It should check a date-only value, fractions of one, three and seven digits, and space and lower-case "t" separators. It should show that "2016-02-30" and "2016-07-01T00:00:00+25:00" give "0" rather than "2016". Finally, it should show that dateTicksToIsoString and dateTicksToJsonString round-trip through jsonStringToDateTicks for zero, a negative value and a present-day value.

@@ -1,6 +1,9 @@
 package renvolia.mobile.framework;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Hashtable;
+import java.util.TimeZone;
 import java.util.UUID;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -14,10 +17,13 @@
 
 /**
  * Static helpers: literal string splitting and replacing, number parsing, record look-ups, JSON
- * dates, filter conditions, new record ids and status messages.
+ * and ISO 8601 dates (both ways), filter conditions, new record ids and status messages.
  */
 public class Utilities {
 	private static final Pattern NUMBER = Pattern.compile("-?\\d+");
+	private static final Pattern ISO_DATE = Pattern.compile(
+			"^\\s*(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:[Tt ](\\d{1,2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?)?\\s*(Z|z|[+-]\\d{2}(?::?\\d{2})?)?\\s*$");
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 	private static int _lastNumericId = 0;
 
 	/**
@@ -94,11 +100,49 @@
 
 	/**
 	 * Milliseconds of a JSON date ("/Date(1467331200000)/", also lower-cased or with a zone
-	 * suffix) as decimal text; "0" when the text holds no number.
+	 * suffix) or of an ISO 8601 date ("2016-07-01", "2016-07-01T00:00:00.000Z",
+	 * "2016-07-01 02:00:00+02:00") as decimal text. An ISO date without a zone is taken as UTC.
+	 * "0" when the text holds no number or is an ISO date that does not exist.
 	 */
 	public static String jsonStringToDateTicks(String jsonDate) {
-		Matcher m = NUMBER.matcher(jsonDate == null ? "" : jsonDate);
+		String text = (jsonDate == null) ? "" : jsonDate;
+		Matcher iso = ISO_DATE.matcher(text);
+		if (iso.matches()) {
+			try {
+				return Long.toString(isoToMillis(iso));
+			} catch (IllegalArgumentException e) {
+				return "0";
+			}
+		}
+		Matcher m = NUMBER.matcher(text);
 		return m.find() ? m.group() : "0";
+	}
+
+	/** A JSON date ("/Date(1467331200000)/") for milliseconds since 1970 UTC. */
+	public static String dateTicksToJsonString(long millis) {
+		return "/Date(" + millis + ")/";
+	}
+
+	/** An ISO 8601 date in UTC ("2016-07-01T00:00:00.000Z") for milliseconds since 1970 UTC. */
+	public static String dateTicksToIsoString(long millis) {
+		Calendar cal = new GregorianCalendar(UTC);
+		cal.setTimeInMillis(millis);
+		StringBuffer sb = new StringBuffer();
+		appendPadded(sb, cal.get(Calendar.YEAR), 4);
+		sb.append('-');
+		appendPadded(sb, cal.get(Calendar.MONTH) + 1, 2);
+		sb.append('-');
+		appendPadded(sb, cal.get(Calendar.DAY_OF_MONTH), 2);
+		sb.append('T');
+		appendPadded(sb, cal.get(Calendar.HOUR_OF_DAY), 2);
+		sb.append(':');
+		appendPadded(sb, cal.get(Calendar.MINUTE), 2);
+		sb.append(':');
+		appendPadded(sb, cal.get(Calendar.SECOND), 2);
+		sb.append('.');
+		appendPadded(sb, cal.get(Calendar.MILLISECOND), 3);
+		sb.append('Z');
+		return sb.toString();
 	}
 
 	public static DAOFilterConditionValue prepareCondition(int ordinal, String value) {
@@ -144,4 +188,47 @@
 			}
 		});
 	}
+
+	/** Milliseconds of a matched ISO date; IllegalArgumentException when it does not exist. */
+	private static long isoToMillis(Matcher iso) {
+		int year = Integer.parseInt(iso.group(1));
+		int month = Integer.parseInt(iso.group(2));
+		int day = Integer.parseInt(iso.group(3));
+		int hour = (iso.group(4) == null) ? 0 : Integer.parseInt(iso.group(4));
+		int minute = (iso.group(5) == null) ? 0 : Integer.parseInt(iso.group(5));
+		int second = (iso.group(6) == null) ? 0 : Integer.parseInt(iso.group(6));
+		Calendar cal = new GregorianCalendar(UTC);
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(year, month - 1, day, hour, minute, second);
+		cal.set(Calendar.MILLISECOND, fractionToMillis(iso.group(7)));
+		return cal.getTimeInMillis() - zoneOffsetMillis(iso.group(8));
+	}
+
+	/** Milliseconds of the digits after the decimal point of the seconds (".5" is 500). */
+	private static int fractionToMillis(String fraction) {
+		if (fraction == null)
+			return 0;
+		return Integer.parseInt((fraction + "00").substring(0, 3));
+	}
+
+	/** Offset of "Z", "+02:00", "-0530" or "+05" from UTC in milliseconds. */
+	private static long zoneOffsetMillis(String zone) {
+		if (zone == null || zone.equalsIgnoreCase("Z"))
+			return 0;
+		int sign = (zone.charAt(0) == '-') ? -1 : 1;
+		String digits = replace(zone.substring(1), ":", "");
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = (digits.length() > 2) ? Integer.parseInt(digits.substring(2)) : 0;
+		if (hours > 23 || minutes > 59)
+			throw new IllegalArgumentException("zone " + zone);
+		return sign * (hours * 60L + minutes) * 60000L;
+	}
+
+	private static void appendPadded(StringBuffer sb, int value, int width) {
+		String digits = Integer.toString(value);
+		for (int i = digits.length(); i < width; i++)
+			sb.append('0');
+		sb.append(digits);
+	}
 }
